The privacy screen has no way to tell the user whether their consent decisions have actually reached the server. A sync reports back the same way whether it succeeded, failed or was skipped for lack of a token, and the queue of unsent decisions cannot be inspected from outside the store. We want the store to say how many recorded decisions are still waiting to be sent and when a sync last succeeded. The screen could then show a clear "waiting to sync" or "last synced" state instead of silently assuming success.

Right now a decision goes through `record`, which appends an entry to the JSON array under `KEY_PENDING` and writes the per-version decision key in the same edit. `sync` snapshots that array under `LOCK`, posts it, and only on a status from 200 to 299 rebuilds the documents and keeps the entries past the snapshot's length. Every other outcome leaves the queue untouched: a missing token, a non-2xx status, or an exception that `syncInBackground` swallows. After that, `onDone` is posted to the main thread in all cases, so a caller has no signal about which of these happened.

That is the gap. The activity reloads the documents in its callback, but it cannot tell a fresh answer from a stale one, and it cannot tell the user that their consent is still only on the device. The store already has both facts. The queue length is the number of unsent decisions, and the moment the 2xx branch writes the new documents is the moment of the last good sync. Neither is reachable from outside.

I want two small read-only accessors and one new stored value. A pending count parses `KEY_PENDING` under `LOCK`, the same way `record` and `sync` do. That way it never reads the array halfway through their read-modify-write, and it returns its length. If the text somehow fails to parse it returns 0, matching how `documents` falls back to an empty object. A last-synced time reads a new long key and returns 0 when no sync has succeeded yet.

The timestamp is written in the same `edit()` chain that stores `KEY_DOCUMENTS` and the trimmed `KEY_PENDING`. So it is set exactly when those two are and never on its own. If the response body fails to parse, the exception leaves before that edit, and the time stays at its previous value. That is correct, because nothing was stored.

I considered changing `syncInBackground` so that `onDone` reports success. That would need a new callback type and would break the existing `Runnable` callers, including the test that passes a lambda setting a flag. It also would not survive a restart: a decision queued before the app was killed is still pending afterwards, and only the stored queue can say so. Reading persisted state keeps every current caller as it is and answers the question at any time, not just in the callback.

Nothing else changes. The request body, the document rebuild and the index-based trimming of the queue stay as they are. The new key `last_synced_at` sits in the same preferences file as the `decision_` keys and the `requested_` and `permissions_reviewed_v2` flags the activity stores there. It cannot collide with them, and it adds a key without altering any existing stored value. The file header comment describes what the 2xx branch does and which methods read state back, so it needs to mention both the stored time and the two accessors.

Two examples. Say one consent is recorded and the sync answers 500. Today the queue holds one entry and the caller learns nothing. With the change, the pending count is 1 and the last-synced time is still 0. Now say three decisions are snapshotted, two more are recorded while the request runs, and the server answers 200. The queue keeps indices 3 and 4 as before, the pending count reads 2, and the last-synced time is the current millisecond. The screen can then show that two decisions still wait even though a sync just went through.

A test should pin these down. On a fresh store the count is 0 and the time is 0. After one `record` the count is 1. A sync without a token, or with a non-2xx answer, leaves both values alone. A 2xx sync drops the count to the number recorded during the request and sets the time to a positive value. A queue value that is not a JSON array should give a count of 0 rather than throw.

@@ -3,8 +3,10 @@
  * last permission report and one decision string per document version. record appends to the
  * pending array and writes the decision key in one edit. sync runs on the single worker thread,
  * snapshots the queue and report under LOCK, posts them without holding it, and on a 2xx answer
- * replaces the stored documents and drops the sent part of the queue. needsOnboarding and decision
- * read these values back, while feature reads server flags from the zip_label_printer file.
+ * replaces the stored documents, drops the sent part of the queue and stores the sync time.
+ * needsOnboarding and decision read these values back, pendingCount and lastSyncedAt tell how many
+ * decisions are unsent and when a sync last succeeded, while feature reads server flags from the
+ * zip_label_printer file.
  */
 package com.valmetec.sets;
 
@@ -36,6 +38,8 @@
     private static final String KEY_DOCUMENTS = "documents";
     private static final String KEY_PENDING = "pending_decisions";
     private static final String KEY_REPORT = "permission_report";
+    /** Time in milliseconds of the last sync that the server answered with 2xx. */
+    private static final String KEY_LAST_SYNC = "last_synced_at";
     /** Syncs run one at a time, so a sync never sends decisions that another one is sending. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
@@ -57,6 +61,27 @@
         } catch (Exception error) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Number of decisions recorded but not yet accepted by the server; 0 when the queue is empty
+     * or cannot be read.
+     */
+    static int pendingCount(Context context) {
+        synchronized (LOCK) {
+            try {
+                return new JSONArray(state(context).getString(KEY_PENDING, "[]")).length();
+            } catch (Exception error) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last sync the server accepted, or 0 when none has succeeded yet.
+     */
+    static long lastSyncedAt(Context context) {
+        return state(context).getLong(KEY_LAST_SYNC, 0L);
     }
 
     static void syncInBackground(Context context, Runnable onDone) {
@@ -106,8 +131,11 @@
                 // Entries past the sent count are kept: with 3 sent and 5 pending now, indices 3
                 // and 4 remain; this works because record only appends.
                 for (int index = decisions.length(); index < pending.length(); index++) remaining.put(pending.get(index));
+                // The sync time is written in the same edit as the documents and the queue, so it
+                // is only set when both were stored.
                 state(context).edit().putString(KEY_DOCUMENTS, documents.toString())
-                        .putString(KEY_PENDING, remaining.toString()).apply();
+                        .putString(KEY_PENDING, remaining.toString())
+                        .putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
             }
         } finally {
             connection.disconnect();
